The cache utility can only report how much space the cache takes or wipe it completely. An app that wants to keep its cache within a budget has to throw away everything, including files written moments ago. Please add a public static CacheDataManager.trimCache(Context, long maxBytes) that brings the internal and mounted external caches, counted together, down to at most the given number of bytes. The least recently modified files should go first, and nothing should go when the total already fits. A file that cannot be deleted must not stop the rest. The displayed total and full clearing must stay as they are.

The class offers two operations today. getTotalCacheSize adds up file lengths in the internal cache directory, plus the external one when storage is mounted, and clearAllCache empties both while keeping the directories themselves. Nothing sits between measuring and wiping, so a caller that only wants the cache to stay under some limit has to lose recent files along with stale ones.

The obstacle is what the present walk returns. getFolderSize recurses through a directory and gives back one long, so the individual files disappear into the sum as soon as they are visited. Choosing what to delete needs each file's size and its age, and it needs them for both directories at once. A single number per directory cannot support that decision.

I therefore turn the walk into one that collects files instead of lengths. collectFiles visits the same entries under the same conditions as getFolderSize: a null directory contributes nothing, a null result from listFiles contributes nothing, a directory is descended into, and anything else is recorded. listCachedFiles runs it over the internal directory and, when external storage is mounted, over the external one. getTotalCacheSize then sums the recorded lengths.

The alternative is to leave getFolderSize alone and write a second recursive walk just for trimming. That touches less, but it leaves two pieces of code that must agree on what counts as cache. If they ever drift apart, the app could trim to a limit and still display a total above it. With one walk behind both, the number shown and the number trimmed against rest on the same rules. The cost is a small object per cached file while the list is alive, which I accept for a cache directory.

The budget has to apply to the two directories together. Trimming each one separately to the limit could leave twice the limit in total, and splitting the limit in half would delete files from one side while the other has room to spare. Putting all files in one list and sorting it once gives a single age order across both locations, which is also what the displayed total already combines.

For age I use lastModified, because java.io.File exposes that directly and has no last-access counterpart. This makes the policy oldest-written first, not least recently used: a file that is read often but never rewritten still counts as old. The method's comment says modification time so that nobody assumes otherwise. Files with equal timestamps keep the order in which they were listed, since Collections.sort is stable.

Sorting File objects with a comparison that reads lastModified on every call is tempting but fragile. Other code may write to the cache while the sort runs, and a timestamp that changes between two comparisons makes the ordering inconsistent, which the library sort is allowed to reject with an exception. CachedFile therefore reads the length and the timestamp once, in its constructor, and compareTo uses only those stored values. The arithmetic in the trim loop benefits in the same way, because the length subtracted for a file is exactly the one that was added for it.

Take three files of 400, 300 and 500 bytes, listed from oldest to newest. Today the lengths add up to 1200, and getFormatSize receives 1200; with the collected list it still receives 1200. Calling trimCache with a limit of 800 starts from 1200, deletes the 400-byte file, reaches 800 and stops, because the check is remaining <= maxBytes and an exact fit is good enough. With a limit of 700 it also deletes the 300-byte file, since 800 is still too much, and ends at 500. With a limit of 1200 it deletes nothing.

Failed deletes need care. File.delete reports failure through its boolean result, so the remaining total only drops when it returns true. If the 400-byte file in the example cannot be removed with a limit of 800, the loop goes on to the 300-byte file, leaving 900, and then to the 500-byte one, leaving 400. That sacrifices a newer file, but it honours the limit, which is the purpose of the call. A file that something else removes after listing is also treated as a failure, so trimming can then go slightly further than necessary; I find that tolerable for data that can be recreated.

The extremes of the limit fall out of the same check. Zero removes files until no counted bytes are left, and a negative limit removes every file that can be deleted, because the remaining total never drops below zero. I add no special handling for either. Subdirectories that end up empty stay where they are: they are not counted in the total, and removing them could surprise code that is about to write into one.

Existing callers should notice nothing. SettingActivity shows the string from getTotalCacheSize and calls clearAllCache, and neither signature changes; I keep throws Exception on the former even though its new body no longer calls a method that declares it. trimCache returns nothing, in line with clearing, and a screen that wants a fresh figure can ask for the total afterwards. It does file work on the calling thread, so whoever adopts it should probably call it from a background thread when the cache is large.

Tests should pin down the boundary first: a total equal to the limit deletes nothing, and one byte over deletes only the oldest file. Another case should put an old file in the external directory and a newer one in the internal directory, to show that age is compared across both. I would also cover nested subdirectories, unmounted storage, a null external directory, and equality of the displayed total before and after the walk is reshaped. Explicit setLastModified values keep these tests from depending on how quickly files are created.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, and its external cache directory too
  * when external storage is mounted. getTotalCacheSize sums file lengths recursively and formats
  * the byte count for display. clearAllCache empties both directories but keeps the directories
- * themselves.
+ * themselves. trimCache deletes the least recently modified files of both directories until the
+ * rest fits a byte limit.
  */
 package com.brilevik.shipper.utils;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 缓存管理：应用内部缓存目录和外部缓存目录
+ * 缓存管理：统计、清空、按大小裁剪应用内部缓存目录和外部缓存目录
  */
 public class CacheDataManager {
 
@@ -21,9 +25,9 @@
      * 缓存大小，如 "0K"、"12.5KB"、"3.2MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (CachedFile cachedFile : listCachedFiles(context)) {
+            cacheSize += cachedFile.length;
         }
         return getFormatSize(cacheSize);
     }
@@ -35,6 +39,28 @@
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 裁剪缓存：按最后修改时间从旧到新删除文件，直到总大小不超过 maxBytes 字节，子目录保留
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        List<CachedFile> cachedFiles = listCachedFiles(context);
+        long remaining = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            remaining += cachedFile.length;
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes its space, so the next oldest one goes
+            // in its place.
+            if (cachedFile.file.delete()) {
+                remaining -= cachedFile.length;
+            }
         }
     }
 
@@ -59,25 +85,32 @@
         }
     }
 
-    private static long getFolderSize(File file) throws Exception {
-        long size = 0;
+    private static List<CachedFile> listCachedFiles(Context context) {
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        collectFiles(context.getCacheDir(), cachedFiles);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), cachedFiles);
+        }
+        return cachedFiles;
+    }
+
+    private static void collectFiles(File file, List<CachedFile> cachedFiles) {
         if (file == null) {
-            return 0;
+            return;
         }
         File[] fileList = file.listFiles();
-        // listFiles returns null for a path that is not a readable directory, and that path counts
-        // as zero bytes here.
+        // listFiles returns null for a path that is not a readable directory, and that path adds
+        // no files here.
         if (fileList == null) {
-            return 0;
+            return;
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size = size + getFolderSize(f);
+                collectFiles(f, cachedFiles);
             } else {
-                size = size + f.length();
+                cachedFiles.add(new CachedFile(f));
             }
         }
-        return size;
     }
 
     private static String getFormatSize(double size) {
@@ -103,4 +136,22 @@
         // out, so half-up rounding to two places acts on the printed value.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    // Length and time are read once, so a file written during a sort cannot change its order.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
